An avatar's attributes accept initials only as finished text, so every screen that has just a person's full name must work out the letters itself, and screens can easily disagree on middle names, case or stray spaces. Offer one shared way to get avatar initials from a full name. Initials that callers already pass must stay exactly as given.

Today `initials` is a plain `String` that defaults to the empty string, and the class stores whatever it receives. If a caller passes "ada king lovelace", the property holds that whole string, because nothing next to it turns a name into letters. Most callers probably start from a full name, so the shortening rule has to live in each of them. The attributes class is the natural home for that rule, since it owns the property that the result goes into.

I put the rule in a companion function, `initialsOf`, which takes the full name and returns a string for the caller to pass as `initials`. A new constructor property for the name would be the obvious alternative, but then the class would hold two sources for the same text and need a rule for which one wins. It would also widen the generated equality and `copy`. Shortening inside the `initials` property itself is worse, because a caller who deliberately passes three letters would get something else. With a separate function the constructor keeps its parameters, so the code that builds `JDSAvatarV2Attributes()` with defaults for a locked slot, and the composable that receives the attributes, compile and behave as before.

The function walks the name once and takes the first letter of each whitespace-separated word in upper case. With more than one such letter it returns the first and the last, otherwise whatever it found. "ada king lovelace" therefore gives "AL", and "  ada " gives "A". I keep first and last rather than the first two, because the middle name is usually the less recognisable part. The letters keep the order in which the name is written, so a name written surname first gives the surname's letter first.

Punctuation and digits never count as initials. In "(ada) lovelace" the bracket is skipped and the result is still "AL", while in "ada 2" the second word has no letter and the result is "A". A hyphenated word counts as one, so "Anne-Marie Smith" gives "AS". A blank name gives the empty string, which equals the property's default. The check works on single `Char` values, so a letter encoded as a surrogate pair is passed over; I accept that limit for a small helper and state it in the comment.

The function does not touch `avatarKind`, which still defaults to `JDSAvatarV2DefaultKind.Icon`. A caller who wants initials instead of an icon probably has to choose that kind as they do now, and setting it silently would be a surprise. The property itself gets a short comment pointing to the helper, so that someone filling it in finds the shared rule. Tests should pin down one, two and three words, lower-case input, extra spaces, a word without letters and a blank name. One more should check that "abc" passed directly as `initials` is kept unchanged.

@@ -35,6 +35,7 @@
     val disabled: Boolean = false,
     val badgeLabel: String = "",
     val image: String? = null,
+    /** Kept exactly as given; use [initialsOf] to derive it from a full name. */
     val initials: String = "",
     val avatarKind: JDSAvatarV2DefaultKind = JDSAvatarV2DefaultKind.Icon,
     val badgeBorder: Boolean = false,
@@ -52,4 +53,31 @@
     val custom: String = "",
     val accessibility: AvatarV2Accessibility = AvatarV2Accessibility(),
     val onClick: (() -> Unit)? = null,
-) : CoreSlot()
+) : CoreSlot() {
+
+    companion object {
+        /**
+         * Derives the text for [initials] from a full name: the first letters of the first and the
+         * last word, in upper case, or a single letter when only one word has any. Words are
+         * separated by whitespace; digits, punctuation and letters encoded as surrogate pairs are
+         * skipped. Returns an empty string when no letter is found.
+         */
+        fun initialsOf(fullName: String): String {
+            val letters = mutableListOf<Char>()
+            var awaitingLetter = true
+            for (char in fullName) {
+                if (char.isWhitespace()) {
+                    awaitingLetter = true
+                } else if (awaitingLetter && char.isLetter()) {
+                    letters += char.uppercaseChar()
+                    awaitingLetter = false
+                }
+            }
+            return if (letters.size > 1) {
+                "${letters.first()}${letters.last()}"
+            } else {
+                letters.joinToString("")
+            }
+        }
+    }
+}
